Store links from the ad screens and the promo strip always go to Google Play. The class comment and the `openStore` signature promise something else: each promoted app comes with its id for the other store. That id is ignored today. Someone who got this app from another store is sent to a Play page their store cannot show.

Wanted: when the app was installed by a store other than Play, promoted apps should open in that store under their alternate id. Play stays the fallback whenever that store is unknown, no alternate id exists, or the store cannot take the link. Publisher links keep going to Play.

Today both `openStore` overloads build a `market://` link and a `play.google.com` web link and pass them to `openPage`. `openPage` tries the market link and falls back to the web link on `ActivityNotFoundException`. The three-argument overload takes `alternatePackage` but never reads it. Its own comment calls that value the app's id in the other store, which this store does not list. The class comment says pages open in the store that `BitmapUtils.getStoreName()` names, but nothing in `openStore` consults any store choice. So the comment is false, and the parameter callers carefully fill in is dead.

The cause is simple: the class never learns which store it came from. It has a `Context` in `getInstance`, but that context goes unused. The platform already records this through `PackageManager.getInstallerPackageName` on the app's own package name. That gives a package name such as `com.android.vending` for Play, another store's package name, or null for an adb or unknown install.

I could also route the choice through the store-name helper the header comment mentions. But that helper lives elsewhere, and nothing here calls it, so I would be guessing at its contract. Reading the installer keeps the decision inside this class. It also makes it true by construction: the store that installed us is the store the user has. I read it once in `getInstance` and keep it on the singleton, because the installer does not change while the process lives.

I keep the public no-argument constructor. The new field is set from `getInstance` rather than through a constructor argument, so any direct construction still compiles.

The routing rule for the three-argument `openStore` is as follows. The installer must be non-null and not Play, and `alternatePackage` must be non-empty. If so, I build `market://details?id=` plus the alternate id and call `Intent.setPackage` with the installer's package. The link then goes to that store and not to whatever handles `market://` by default.

If that start throws `ActivityNotFoundException`, the helper returns false and the existing Play path runs with `primaryPackage`. That covers installers that are not stores at all, such as a system package installer used for sideloading. It also covers a store that does not handle `market://`. In both cases the user still lands somewhere useful.

`TextUtils.isEmpty` guards the alternate id, since a promo slot may have no counterpart in the other store. That needs a new `android.text.TextUtils` import.

Here are two examples, with primary `com.example.game` and alternate `com.example.game.alt`. If the installer is `com.android.vending`, nothing changes: the call opens `market://details?id=com.example.game`, or the Play web page if no store app exists. If the installer is another store X, the call now opens `market://details?id=com.example.game.alt` targeted at X. Before, it opened `market://details?id=com.example.game` in whatever handled the scheme, usually a page that store cannot show. If the installer is null, the Play path runs exactly as before.

The publisher overload stays on Play on purpose. A publisher's name need not match across stores, and this class has no alternate publisher name to use. I only rewrite its comment to say it opens the Google Play page. The class comment is corrected to describe the installer-based choice and its fallbacks. The parameter comment on `openStore` now says when the alternate id is used.

Callers need no changes. `LoadingActivity`, `MainActivity`, `HouseAds_InterstitialActivity` and `PromoRotation` all call `getInstance` with an activity or context and pass both ids to `openStore`. That is exactly what the new routing consumes. The static helpers are untouched.

`getInstallerPackageName` can throw `IllegalArgumentException` if the package is unknown. That should not happen for our own package, but I treat it as "no installer" so a lookup quirk never breaks ad screens. One subtlety: the first caller's context decides the installer. All contexts share one package, so the answer is the same whichever caller comes first.

A test should pin down the following. A Play installer or a null installer yields the primary market link with no target package. Another installer with a non-empty alternate yields an intent whose package is that installer and whose data uses the alternate id. An empty alternate yields the Play flow. A store that throws `ActivityNotFoundException` falls through to the Play market link and then to the web link.

@@ -8,33 +8,48 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.caltaro.fireworks2015.R;
 
 /**
  * Store pages, installed apps, ad image sizes and the ads switch, for the ad screens and the promo
- * strip. Store pages open in the store that BitmapUtils.getStoreName() names.
+ * strip. App pages open in the store that installed this app when that store is not Google Play
+ * and the app's id there is known; otherwise, or when that store cannot take the link, on
+ * Google Play.
  */
 public class AdUtils {
 
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
 	private static AdUtils instance;
 
+	// Package of the store that installed this app; null when unknown, e.g. an adb install.
+	private String installerPackage;
+
 	public static AdUtils getInstance(Context context) {
-		if (instance == null) instance = new AdUtils();
+		if (instance == null) {
+			instance = new AdUtils();
+			instance.installerPackage = findInstaller(context);
+		}
 		return instance;
 	}
 
 	/**
-	 * Opens the store page of primaryPackage; alternatePackage is the same app's id in the other
-	 * store, which this store does not list.
+	 * Opens the store page of the app. primaryPackage is its Google Play id; alternatePackage is
+	 * the same app's id in the other store, used when that store installed this app.
 	 */
 	public void openStore(Activity activity, String primaryPackage, String alternatePackage) {
+		if (isOtherStore() && !TextUtils.isEmpty(alternatePackage)
+				&& openInInstaller(activity, "market://details?id=" + alternatePackage)) {
+			return;
+		}
 		openPage(activity, "market://details?id=" + primaryPackage,
 				"https://play.google.com/store/apps/details?id=" + primaryPackage);
 	}
 
 	/**
-	 * Opens the publisher's page.
+	 * Opens the publisher's page on Google Play; publisher names are not shared between stores.
 	 */
 	public void openStore(Activity activity, String publisher) {
 		openPage(activity, "market://search?q=pub:" + publisher,
@@ -47,6 +62,30 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
 		} catch (ActivityNotFoundException e) {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+	}
+
+	// Sends the market link to the installing store only; false when that store cannot take it.
+	private boolean openInInstaller(Activity activity, String marketUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+		intent.setPackage(installerPackage);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isOtherStore() {
+		return installerPackage != null && !PLAY_STORE_PACKAGE.equals(installerPackage);
+	}
+
+	private static String findInstaller(Context context) {
+		try {
+			return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
